Error bodies often carry a usable message that the user never sees. Today only an errors array whose first entry is an object with a detail or title is understood. Lists of strings, field-to-messages maps, a single error object, a plain string, entries with only a message, and bodies that are a bare array all lose their text, and blank text hides a good one beside it.

Please show the first non-blank text found under errors in any of these shapes, ahead of error_message and message, which still apply when errors holds none. Existing detail-before-title order must stay.

The parser knows one shape of errors: a non-empty array whose first element is an object. In that case it reads detail, then title, and returns whatever comes out. Every other shape is skipped and the method moves on to error_message and message. Servers commonly report validation problems as a list of strings or as a map from field name to messages, so the most specific text in the body is often the part that is ignored.

There is a second problem inside the supported shape. Once the first entry is an object, the method returns straight away, even if neither detail nor title is there. With {"errors":[{"message":"Saldo kurang"}],"message":"Gagal"} the present lines look up detail and title, find neither, and return null. The top-level "Gagal" is never tried, and neither is any later entry. The class comment says what follows: the user gets the throwable's own message or the fixed default text.

Blank text causes a similar loss. The string lookup accepts any JSON primitive, so {"errors":[{"detail":"","title":"Bad"}]} yields the empty string, because detail is not null and therefore beats title. The same happens when error_message is empty and message has content. An empty or whitespace-only value tells the user nothing, so I want it to count as missing, just as a JSON null does now.

The rule I settle on is that the first usable text under errors wins, and the top-level keys are tried only when there is none. Joining all messages into one text is the obvious alternative, but it would alter what a body with two proper entries shows today, and the presenters hand this string directly to calls such as showError, which probably expect one short sentence. Taking the first keeps the result for any body whose first entry already has a non-blank detail or title.

Precedence needs a deliberate choice. For {"message":"Data tidak valid","errors":{"email":["Email sudah dipakai"]}} the present lines return "Data tidak valid", because errors is not an array. With the new lines messageOfErrors finds no detail, title or message directly on the errors object, walks its fields, reaches the list under email and returns "Email sudah dipakai". That is a visible difference, but it follows the priority errors already has over the top-level keys in its supported shape, and the specific text is the one the user can act on.

I split the search into three small steps instead of one recursive walk. messageOfErrors handles the outer value and the field map, messageOfValue handles either a list or a single value, and messageOfEntry reads one object or string. A free recursive search would be shorter, but it would dig text out of arbitrary nested metadata. With fixed levels, an object inside a list is only asked for detail, title and message, so an entry like {"status":"422"} is passed over and its status never reaches the screen.

The field map does carry some ambiguity. An errors object such as {"code":"E12"} looks exactly like a map with a field called code, so "E12" would be shown. I accept that, because a plain string per field is a reasonable format and nothing in the JSON separates the two. Numbers and booleans are easier: as bare list entries or field values they are more likely codes than messages, so messageOfEntry takes only strings there. Under named keys the existing behaviour holds, and a numeric detail still comes back as its text.

A body that is itself an array goes through the same path. At present ["Nomor salah"] is not an object, so it yields null. Passing the root to messageOfErrors returns "Nomor salah". A body that is a lone primitive keeps yielding null, which matters because a lenient JSON parser can turn a stray word of non-JSON text into a string, and that should not be presented as a server message.

The lookup helper changes to take several keys in order and return the first one holding non-blank text. That replaces the repeated null-or-next expressions for both detail and title and for error_message and message, and it puts the blank rule for named keys in one place. The text itself is returned untrimmed, so surrounding spaces in a real message stay as the server sent them. The walk over fields needs Map for its entries, while the JsonArray casts disappear and so does the need for that import. The class comment and the comment about array bodies both have to describe the new rules.

Null handling stays simple. A missing errors key gives a Java null, which parseBody checks before calling the search; values inside a parsed JSON tree are JSON nulls at worst, and those are neither objects nor primitives, so they fall out as missing. An empty array or empty object finds nothing and lets the top-level keys be tried. Malformed text still lands in the existing catch and gives null.

Tests should pin each shape once: strings, a field map, a single object, a plain string, a bare array, and a first entry without text followed by one with it. They should also cover blank detail with a good title, detail before title, and an errors value without text falling through to error_message. An existing test expects "Kode voucher tidak valid"; I still have to check its body, since only one pairing a newly understood errors shape with a top-level message could come out differently.

@@ -2,14 +2,15 @@
  * Turns a failed network call into a message for the user. getErrorMessage reads the raw error
  * body from a Retrofit 2 HttpException or a Retrofit 1 RetrofitError and parses it as JSON. If
  * that gives nothing, it falls back to the throwable's own message and then to a fixed default
- * text. In the body, the first entry of an errors array wins, with its detail before its title;
- * otherwise error_message is used, then message.
+ * text. In the body, the first non-blank text under errors wins, whether errors is a list, a single
+ * error object, a map from field to messages or a plain string. An error object gives its detail,
+ * title or message, in that order. Otherwise error_message is used, then message. A body that is
+ * a bare array is read like an errors list.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 import java.util.Scanner;
 
 import okhttp3.ResponseBody;
@@ -69,32 +71,70 @@
         }
         try {
             JsonElement root = new JsonParser().parse(body);
-            // A body that is a JSON array or primitive has no message fields, so it yields null.
+            if (root.isJsonArray()) {
+                return messageOfErrors(root);
+            }
+            // A body that is a JSON primitive has no message fields, so it yields null.
             if (!root.isJsonObject()) {
                 return null;
             }
             JsonObject json = root.getAsJsonObject();
             JsonElement errors = json.get("errors");
-            // For example, {"errors":[{"title":"Bad"}]} gives "Bad", while an errors array of
-            // strings is skipped and the top-level keys are tried.
-            if (errors != null && errors.isJsonArray() && ((JsonArray) errors).size() > 0
-                    && ((JsonArray) errors).get(0).isJsonObject()) {
-                JsonObject first = ((JsonArray) errors).get(0).getAsJsonObject();
-                String detail = stringOf(first, "detail");
-                return detail != null ? detail : stringOf(first, "title");
-            }
-            String message = stringOf(json, "error_message");
-            return message != null ? message : stringOf(json, "message");
+            // For example, {"errors":[{"title":"Bad"}]} gives "Bad", while an errors value without
+            // any text, such as [] or [{"code":1}], is skipped and the top-level keys are tried.
+            String message = errors != null ? messageOfErrors(errors) : null;
+            return message != null ? message : stringOf(json, "error_message", "message");
         } catch (JsonParseException | IllegalStateException e) {
             // Malformed body text yields null, so the caller falls back instead of failing.
             return null;
         }
     }
 
-    private static String stringOf(JsonObject json, String key) {
-        JsonElement value = json.get(key);
-        // A nested object, an array or a JSON null counts as missing, and numbers and booleans
-        // come back as their text.
-        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    private static String messageOfErrors(JsonElement errors) {
+        String message = messageOfValue(errors);
+        if (message == null && errors.isJsonObject()) {
+            // Not an error object itself, so it is read as a field map, like {"email":["Bad"]}.
+            for (Map.Entry<String, JsonElement> field : errors.getAsJsonObject().entrySet()) {
+                message = messageOfValue(field.getValue());
+                if (message != null) {
+                    return message;
+                }
+            }
+        }
+        return message;
+    }
+
+    private static String messageOfValue(JsonElement value) {
+        if (!value.isJsonArray()) {
+            return messageOfEntry(value);
+        }
+        for (JsonElement entry : value.getAsJsonArray()) {
+            String message = messageOfEntry(entry);
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    private static String messageOfEntry(JsonElement entry) {
+        if (entry.isJsonObject()) {
+            return stringOf(entry.getAsJsonObject(), "detail", "title", "message");
+        }
+        // A bare number or boolean is more likely a code than a message, so only strings count.
+        boolean isText = entry.isJsonPrimitive() && entry.getAsJsonPrimitive().isString();
+        return isText && !entry.getAsString().trim().isEmpty() ? entry.getAsString() : null;
+    }
+
+    private static String stringOf(JsonObject json, String... keys) {
+        for (String key : keys) {
+            JsonElement value = json.get(key);
+            // A nested object, an array, a JSON null or blank text counts as missing, and numbers
+            // and booleans come back as their text.
+            if (value != null && value.isJsonPrimitive() && !value.getAsString().trim().isEmpty()) {
+                return value.getAsString();
+            }
+        }
+        return null;
     }
 }
